Reading an image from this reader ignores the read parameters entirely: a caller who asks for a source region or for subsampling still gets the full image at full size. Callers going through the ordinary ImageIO parameters should be able to crop and thin out an icon. Callers passing no parameters, or default ones, should keep getting exactly what they get today.

Today `read` loads the cached list, rejects a negative index, returns null past the end, and otherwise hands back `images.get(imageIndex)`. Its doc comment says outright that `param` is ignored. So a source region, subsampling factors or subsampling offsets set on an `ImageReadParam` have no effect. That is a real gap for an `ImageReader`: the standard ImageIO API advertises these controls, and code that uses them to build thumbnails or pick out part of an image silently gets the wrong result.

The reader already keeps every image fully decoded as a `BufferedImage`, so honouring the parameters is purely a matter of copying pixels out of the cached image. I will use the inherited static `getSourceRegion`, which already folds in the subsampling offsets and clips the region to the image bounds, rather than working that out by hand. The output size is the ceiling of region width over the X step, and likewise for height. I copy with `getDataElements` and `setDataElements` on the raster, into a raster made by the source raster's own `createCompatibleWritableRaster`. That keeps whatever sample model and color model the loader produced, including indexed ones, without converting to RGB. I considered `getSubimage` for the crop-only case, but it shares its raster with the cached image. A caller drawing on the result would then corrupt every later read, so I always copy once the parameters actually change anything.

Compatibility matters here. With a null `param`, or with a param that selects the whole image at step 1 in both directions (which a plain `new ImageReadParam()` does), the method still returns the cached object itself, exactly as now. The index checks stay untouched, including the null return for an index past the end. If the requested region does not intersect the image, the clipped rectangle ends up empty. I throw an `IllegalArgumentException` for that instead of building a zero-sized raster, which would fail anyway. Destination settings and source bands remain ignored, and I will say so in the method comment, which also has to lose its "param is ignored" sentence. New imports are needed for `Rectangle`, `ColorModel` and `WritableRaster`.

Take a cached 32×32 image. A param with source region (8, 8, 16, 16) and subsampling 2×2 today returns the whole 32×32 image. Under the new code it returns an 8×8 copy whose pixel (0,0) comes from (8,8), pixel (1,0) from (10,8), and the last pixel (7,7) from (22,22). A default param on the same image returns the identical cached instance before and after the change.

A test should pin down these cases:
- the default-param identity case
- a pure crop, checking size and corner pixels
- subsampling with an odd region width, so the ceiling division yields one extra column
- a subsampling offset shifting the first sampled pixel
- an out-of-bounds region producing the exception
- the returned copy not being the cached image, so drawing on it leaves later reads unaffected

@@ -8,7 +8,10 @@
  */
 package com.spire.pdf.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -101,7 +104,10 @@
 
     /**
      * A negative index throws, but unlike the other accessors an index past the end returns null.
-     * param is ignored, and the cached image object itself is returned.
+     * With no param, or a param selecting the whole image at full resolution, the cached image
+     * object itself is returned. Otherwise the source region, subsampling offsets and subsampling
+     * factors of param are applied to a fresh copy; destination settings and source bands are
+     * ignored.
      */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
@@ -112,7 +118,33 @@
         if (imageIndex >= images.size()) {
             return null;
         }
-        return images.get(imageIndex);
+        BufferedImage image = images.get(imageIndex);
+        if (param == null) {
+            return image;
+        }
+        Rectangle region = getSourceRegion(param, image.getWidth(), image.getHeight());
+        int xStep = param.getSourceXSubsampling();
+        int yStep = param.getSourceYSubsampling();
+        if (region.x == 0 && region.y == 0 && region.width == image.getWidth()
+                && region.height == image.getHeight() && xStep == 1 && yStep == 1) {
+            return image;
+        }
+        if (region.width <= 0 || region.height <= 0) {
+            throw new IllegalArgumentException("Empty source region");
+        }
+        int width = (region.width + xStep - 1) / xStep;
+        int height = (region.height + yStep - 1) / yStep;
+        ColorModel colorModel = image.getColorModel();
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * xStep, region.y + y * yStep, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
     }
 
     /**
